The home screen test only checks that volume up slides the top bar in and then raises the volume, and the mini launcher test only checks that volume up closes it. Volume down is never exercised, although both screens are meant to handle either key.

The volume test on the home panorama sets the music stream to 5 and sends two KEYCODE_VOLUME_UP presses. The first only slides topControlBar in and leaves the stream at 5. The second raises it to 6 and shows "06" in topbar_volumetext. The mini launcher test sends one KEYCODE_VOLUME_UP and asserts the launcher is finishing. Its name promises that it closes on keys, plural, yet only one key is ever pressed. A regression that broke the volume-down branch on either screen would go unnoticed: for example, lowering the volume without updating the two-digit text, or a launcher that only finishes on volume up.

On the home screen, the natural place for the new check is the end of the existing test. By then the bar is already in, so one volume-down press should lower the stream directly and not just slide the bar. From the state the test leaves (6, "06"), one KEYCODE_VOLUME_DOWN should give 5 and show "05". That proves the down key goes through the same path and also keeps the zero padding. A separate test would first have to spend a key press sliding the bar in, and would add nothing beyond that.

For the launcher, I can't send volume down to the same instance. Once volume up has finished it, isFinishing() is already true, so a second assertion on it would prove nothing. So I build a fresh MiniLauncher, send it KEYCODE_VOLUME_DOWN, and assert that this one is finishing. The comment saying "A volume key must finish the launcher" becomes a statement about either volume key.

No existing assertion is loosened. The volume-up checks keep their values and order, and the new checks come after them. Other tests reach this class only through the static triangle helper, and nothing here touches it. The new home check relies on the bar probably staying in for the immediate next key press. That matches how the second up press already behaves in the same test, with no looper time passing in between.

@@ -184,6 +184,10 @@
 		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("06", ((android.widget.TextView) home.findViewById(R.id.topbar_volumetext)).getText().toString());
+		// With the bar already in, volume down lowers the volume at once, back to 5 shown as 05.
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("05", ((android.widget.TextView) home.findViewById(R.id.topbar_volumetext)).getText().toString());
 	}
 
 	@Test
@@ -260,8 +264,13 @@
 			Intent next = shadowOf(launcher).getNextStartedActivity();
 			assertEquals("app.obdevan.and.wpmusic." + c[1], next.getComponent().getClassName());
 		}
-		// A volume key must finish the launcher.
+		// Either volume key must finish the launcher.
 		launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(launcher.isFinishing());
+		// The first launcher is already finishing, so volume down is sent to a fresh one.
+		MiniLauncher other = Robolectric.buildActivity(MiniLauncher.class).setup().get();
+		assertFalse(other.isFinishing());
+		other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(other.isFinishing());
 	}
 }
